The change-password form sends the new and confirm values to the server without checking that they match. A typo in either field only becomes visible after a network round trip, and then only as whatever the server's reply maps to, often just a generic error dialog. The form should refuse to submit while the two differ and flag the confirm field with a clear mismatch message. It should also show that mismatch while the user types, so the problem can be fixed before pressing submit. Empty-field handling and everything after submission should behave as it does today.

Right now the submit listener reads the three EditText values into currentpwd_str, pass_str and confirmpwd_str and checks only that none of them is empty. If all three have text it calls msubmit, which goes on to mResetPassword and posts newPassword and confirmPassword as typed. A comment above the condition already admits that the new and confirm values are never compared. The only thing guarding against a mistyped confirmation is the server, and its answer comes back through the loading dialog and then one of the alert dialogs.

That is awkward for a form whose whole point is the confirm field. The confirm field exists so the user gets a local check that they typed the new password they meant to type. Without a comparison it is just a second copy sent over the wire. A mismatch costs a request and a blocking spinner. If the server replies with an ERROR status, the user sees the generic R.string.error message, which does not say which field is wrong.

I want two things, and both serve the same purpose. First, a hard gate on submit: when both fields are filled but differ, no request is built and the confirm field gets an error. Second, live feedback: while the user edits either the new or the confirm field, the confirm field shows the mismatch error as soon as it holds text that differs, and the error goes away once the two agree.

For the gate I extend the existing condition with pass_str.equals(confirmpwd_str), rather than adding a separate early return. The listener's structure is already "if everything is fine, msubmit; else walk an else-if chain to flag the first problem". The mismatch fits that chain as one more branch after the three emptiness branches. If the chain reaches the final else, all three fields are non-empty and the main condition failed, so the only remaining reason is the mismatch. A plain else on the confirm field is therefore exact. It requests focus and sets the mismatch text. The chain keeps its first-problem-only behaviour. Emptiness still wins over mismatch, so a user with an empty confirm field still sees "Enter Confirm Password" as before. I rewrite the comment over the chain to say it now ends with the mismatch case. I also rewrite the comment over the condition, which would otherwise still claim no comparison happens.

The comparison is exact and untrimmed. The file deliberately reads values as typed, and the existing comment says spaces-only text counts as non-empty. Trimming only for the comparison would let "abc123 " and "abc123" pass locally and then reach the server as different strings, which defeats the check. Exact equality matches exactly what gets sent in the JSON body.

For the live feedback I add a single TextWatcher instance and attach it to both pass_edittext and confirm_pwd_edit. Both fields need it: editing the new password after the confirm field already matched must bring the error back. Only afterTextChanged does work. It calls a small helper that looks at the current EditText contents directly instead of the *_str fields. Those fields are only filled by the click listener, and the field comment says as much, so they would be stale during typing. The helper leaves an empty confirm field alone. Showing "do not match" before the user has typed anything would be noise, and emptiness is already reported on submit. Otherwise it sets the mismatch error, or clears it with setError(null) when the texts agree. I pull the comparison into its own boolean helper so the watcher path reads clearly.

I considered a new string resource for the message, since the dialogs use getResources().getString. But the inline field errors in this listener are plain literals like "Enter Current Password", and a resource would need a strings file outside this class. I follow the field-error convention. The text is used in two places, the submit branch and the live check, so I hold it in one private static final String and the two can never drift apart. Nothing outside the fragment can see it, and the public surface, instance, getInstance, msubmit and the no-argument constructor that MainActivity uses through mLoadFragment, stays as it is.

I also thought about rejecting a new password equal to the current one. That is a password policy, and it belongs to the server, which may or may not enforce it. The confirm comparison is purely about input consistency, so I keep the change to that. The request body, the Bearer header, the status handling and the 401 refresh path are untouched. The server sees the same JSON it sees today, just never with differing newPassword and confirmPassword.

Take an example. Current is "old1", new is "abc123", confirm is "abc124". Today all three are non-empty, so msubmit runs, a request goes out with the two differing values, and the spinner shows until the server answers. Under the new lines the extended condition is false. The chain skips the three emptiness branches and lands in the final else, so confirm_pwd_edit gets focus and the error "Passwords do not match". No request is made and no spinner appears. With the watcher, that same error already appears while the user types the final "4", because confirm is non-empty and differs from "abc123".

A second example: new "abc123" and confirm "abc123 " with a trailing space. Today this is submitted. Under the new lines it is a mismatch and is blocked. When the user deletes the space, afterTextChanged runs, the texts are equal, and setError(null) clears the icon. The next submit then proceeds exactly as today through msubmit.

A few edge cases remain. Changing pass_edittext while confirm is empty produces no error, by design. If the user empties the confirm field while the mismatch error is showing, the helper returns early and leaves whatever error state the field has. The next submit then reports "Enter Confirm Password", which is the correct first problem. The watcher only touches confirm_pwd_edit, so errors on the other two fields are not disturbed.

Tests should cover these points. A filled form with differing new and confirm values must not call mResetPassword and must leave the mismatch error on the confirm field. Identical values must submit as before. An empty confirm field must still show "Enter Confirm Password" rather than the mismatch text. For the live check, typing a differing confirm value should set the error, and making it equal, from either field, should clear it.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      * Created per request by mShowLoading and dismissed in every callback path.
      */
     ProgressDialog pDialog;
+    /**
+     * Field error shown on the confirm field when it differs from the new password.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
     public static ResetPassword_Fragment instance = null;
 
     public static ResetPassword_Fragment getInstance()
@@ -81,6 +87,25 @@
         loginArrayList=new ArrayList<>();
         fleet=new Fleet();
 
+        // Re-checks the confirm field whenever either new-password field changes, so a mismatch
+        // shows on the confirm field while typing instead of only after submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCheckConfirmMatch();
+            }
+        };
+        pass_edittext.addTextChangedListener(matchWatcher);
+        confirm_pwd_edit.addTextChangedListener(matchWatcher);
+
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +114,19 @@
                 currentpwd_str = currentpwd_edittext.getText().toString();
                 pass_str=pass_edittext.getText().toString();
                 confirmpwd_str=confirm_pwd_edit.getText().toString();
-                // Only emptiness is checked. The new and confirm values are sent as typed, without
-                // being compared.
-                if(!TextUtils.isEmpty(currentpwd_str) && !TextUtils.isEmpty(pass_str)&& !TextUtils.isEmpty(confirmpwd_str))
+                // Besides emptiness, the new and confirm values must be identical before the
+                // request is sent. The comparison is exact, on the values as typed.
+                if(!TextUtils.isEmpty(currentpwd_str) && !TextUtils.isEmpty(pass_str)&& !TextUtils.isEmpty(confirmpwd_str)
+                        && pass_str.equals(confirmpwd_str))
                 {
                     msubmit();
                 }
                 else
                 {
-                    // The else-if chain flags only the first empty field. For example, with
-                    // current filled and both others empty, only the new password field gets an
-                    // error.
+                    // The else-if chain flags only the first problem: an empty field in form
+                    // order, then a mismatch between the new and confirm values. For example,
+                    // with current filled and both others empty, only the new password field gets
+                    // an error.
                     if (TextUtils.isEmpty(currentpwd_str)) {
                         currentpwd_edittext.requestFocus();
                         currentpwd_edittext.setError("Enter Current Password");
@@ -112,10 +139,37 @@
                         confirm_pwd_edit.requestFocus();
                         confirm_pwd_edit.setError("Enter Confirm Password");
                     }
+                    else {
+                        // All three are filled, so the only remaining reason is a mismatch.
+                        confirm_pwd_edit.requestFocus();
+                        confirm_pwd_edit.setError(PASSWORD_MISMATCH);
+                    }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when the new and confirm fields hold exactly the same text.
+     */
+    private boolean mPasswordsMatch()
+    {
+        return pass_edittext.getText().toString().equals(confirm_pwd_edit.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field while it is non-empty and differs from the new
+     * password, and clears it once they match. An empty confirm field is left to the submit check.
+     */
+    private void mCheckConfirmMatch()
+    {
+        if (TextUtils.isEmpty(confirm_pwd_edit.getText()))
+            return;
+        if (mPasswordsMatch())
+            confirm_pwd_edit.setError(null);
+        else
+            confirm_pwd_edit.setError(PASSWORD_MISMATCH);
     }
 
     /**
